Creating a store calls the server straight from the Save button handler, on the Swing event thread. While the server works, the dialog freezes. It does not repaint, gives no sign that anything is happening, and the window can still be closed or clicked in a way that queues a second request.

The dialog should stay responsive while the store is created. It should show that creation is in progress and block edits, a second save, cancelling and closing until the server answers. On failure it should report the same error text as today and leave the form unlocked so the values can be fixed and saved again.

Today `save()` reads the trimmed name, the selected type and the password, then runs its chain of checks. If all pass, it calls `createTruststore` or `createKeystore` on `SSLManagerServiceClient.getInstance()` inside a try block, chosen by `trustedStore`. On success it assigns `keyStoreSaved` and calls `dispose()`. On any exception it shows "Failed to save. Error: " followed by the exception message, and the dialog stays open. Everything here runs in an action listener, so it runs on the event dispatch thread.

That is the weakness. Creating a key store on the server is a remote call of unknown duration, and while it runs nothing in the dialog can repaint. The user sees a frozen window with no sign that work is under way. Mouse clicks and key presses pile up in the event queue. A second press on Save, once the first call returns, can start another creation of the same name. If the first one succeeded, the dialog is already disposed by then. If it failed, the retry happens without the user choosing it. The window's close box is also still live: with the default close operation, a close request queued during the call hides the dialog once the call returns. That is harmless but confusing.

I want the remote call to leave the event thread, with the dialog locked into a visible "working" state for the duration. Swing's own `SwingWorker` fits exactly. `doInBackground` makes the service call off the event thread and `done` runs back on it. The dialog is modal and shown by the constructor through `setVisible(true)`, so the constructor's secondary event loop keeps pumping events. `done` is delivered inside that loop. When `done` disposes the dialog, the constructor returns as it does today, and `keyStoreSaved` is already set. Callers construct the dialog and read `getKeyStoreSaved()` right afterwards, so that order matters and is kept.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the result. `SwingWorker` gives the same effect with less plumbing, and its `get()` in `done` wraps any failure in an `ExecutionException`. I also considered keeping the call synchronous and just disabling Save before it. That does not help, because the disable never paints while the event thread is blocked.

For the locked state I add a `saving` flag and a `setSaving(boolean)` helper. It disables the name field, type combo box, both password fields and both buttons, and writes a message into a new status label. The message is "Creating trusted store..." or "Creating key store..." depending on `trustedStore`. When the lock is released the label goes back to a single space, so it keeps its row height and the packed dialog does not jump in size. The label sits in its own spanning row just above the buttons. The layout is "wrap 2" with columns "[right][200,grow,fill]", so the label gets "span, growx" and the button row stays as it is.

The window close box needs its own handling, since disabling Cancel does not stop the title-bar close. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` disposes only when `saving` is false. When nothing is in flight, closing behaves exactly as before: the dialog goes away and `keyStoreSaved` stays null. That is what the cancel path in the existing test relies on. During a save the close request is ignored, because closing then would let the caller get null for a store the server may be about to create.

Failure handling must keep today's message. The old catch used `e.getMessage()` of whatever the service threw. Under the worker, that exception arrives as the cause of an `ExecutionException`, so I unwrap `getCause()` and fall back to the wrapper if there is no cause. The text is "Failed to save. Error: " plus that message, the same as before. Before alerting, I call `setSaving(false)` so the fields are editable again and the user can fix things and press Save. `InterruptedException` cannot really happen in `done`, because `get()` there returns at once. It still has to be caught, so I restore the interrupt flag, unlock, and alert with the same prefix. The alert's owner changes from `this` to `KeyStoreDialog.this`, because the call now sits inside the anonymous worker class.

Validation is untouched. The empty-name, character-set, duplicate, blank-password and mismatch checks run in the same order with the same messages, still before anything is locked. So a validation error shows its alert with the form still editable. I also add an early return at the top of `save()` when `saving` is true. The disabled button already prevents a second call, but the guard costs one line and makes the re-entry rule explicit in the method that matters.

The lambda-free anonymous worker captures `name`, `type` and `password`. Each is assigned once, so they are effectively final and can be used inside `doInBackground` without copying. `keyStoreSaved` is written in `done`, on the event thread, and read by callers on the event thread after the constructor returns, so no extra synchronization is needed.

Take an example of a valid key store. The name field holds "  web-01 ", JKS is selected and both password fields hold "secret". Under the present lines the name trims to "web-01" and passes the pattern. "web-01.JKS" is not in the map and the passwords match, so `createKeystore("web-01", "JKS", "secret")` runs on the event thread, the window is frozen until it returns, and the dialog is disposed. Under the new lines the same checks pass. The fields and buttons grey out and the label reads "Creating key store...". The call runs on a worker thread while the dialog repaints, and `done` assigns the returned `KeyStoreInfo` and disposes. The constructor returns with `getKeyStoreSaved()` holding it, as before.

Now suppose the server rejects the same request with a message such as "store exists". Today the alert reads "Failed to save. Error: store exists" and the dialog stays open with keyStoreSaved null. With the change the alert text is identical and keyStoreSaved stays null. The form is unlocked and the label is blank again before the alert appears, so after dismissing it the user can edit and retry.

For tests, the existing cancel case should still pass unchanged. It constructs with "taken.JKS" in the map and asserts null after closing, and closing with nothing in flight still disposes. A success-path test now has to wait for the dialog to close rather than assuming it is gone right after the click, which GUI test helpers usually do anyway. Worth pinning: while a stubbed service call is blocked, Save and Cancel are disabled, and a window-closing event leaves the dialog showing. After a stubbed failure, the alert text has the "Failed to save. Error: " prefix with the cause's message, and the fields are enabled again.

@@ -12,8 +12,11 @@
 import com.solvelix.connect.client.ui.PlatformUI;
 import com.solvelix.connect.client.ui.UIConstants;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +48,10 @@
     private JPasswordField confirmPasswordField;
     private JButton saveBtn;
     private JButton cancelBtn;
+    private JLabel statusLabel;
+
+    /** True while the server is creating the store; the form is locked and closing is ignored. */
+    private boolean saving;
 
     public KeyStoreDialog(Frame parent, Map<String, Object> storeMap, boolean trustedStore) {
         super(parent, trustedStore ? "New Trusted Store" : "New Key Store", true);
@@ -62,6 +71,17 @@
 
     private void initComponents() {
         getContentPane().setBackground(UIConstants.BACKGROUND_COLOR);
+        // Closing is handled by the listener below so the window cannot go away while the server
+        // is still creating the store.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                if (!saving) {
+                    dispose();
+                }
+            }
+        });
         nameField = new JTextField();
         typeComboBox = new JComboBox<String>();
         // The selected string is sent as the store type and is also the suffix of the uid checked
@@ -73,6 +93,7 @@
         saveBtn.addActionListener(evt -> save());
         cancelBtn = new JButton("Cancel");
         cancelBtn.addActionListener(evt -> dispose());
+        statusLabel = new JLabel(" ");
     }
 
     private void initLayout() {
@@ -85,11 +106,30 @@
         add(passwordField);
         add(new JLabel("Confirm Password:"));
         add(confirmPasswordField);
+        add(statusLabel, "span, growx");
         add(saveBtn, "span, split 2, right, growx 0, sg btn");
         add(cancelBtn, "growx 0, sg btn");
     }
 
+    /**
+     * Locks the form while the store is being created on the server and unlocks it again when the
+     * call fails, so the values can be corrected and saved again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameField.setEnabled(!saving);
+        typeComboBox.setEnabled(!saving);
+        passwordField.setEnabled(!saving);
+        confirmPasswordField.setEnabled(!saving);
+        saveBtn.setEnabled(!saving);
+        cancelBtn.setEnabled(!saving);
+        statusLabel.setText(saving ? (trustedStore ? "Creating trusted store..." : "Creating key store...") : " ");
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
         String name = nameField.getText().trim();
         String type = (String) typeComboBox.getSelectedItem();
         String password = new String(passwordField.getPassword());
@@ -112,14 +152,32 @@
             PlatformUI.SOLVELIX_FRAME.alertError(this, error);
             return;
         }
-        try {
-            // trustedStore picks which creation call runs; a thrown exception leaves keyStoreSaved
-            // null and the dialog open.
-            keyStoreSaved = trustedStore ? SSLManagerServiceClient.getInstance().createTruststore(name, type, password)
-                    : SSLManagerServiceClient.getInstance().createKeystore(name, type, password);
-            dispose();
-        } catch (Exception e) {
-            PlatformUI.SOLVELIX_FRAME.alertError(this, "Failed to save. Error: " + e.getMessage());
-        }
+        // The service call runs off the event dispatch thread so the dialog keeps painting while
+        // the server works. trustedStore picks which creation call runs; a failure leaves
+        // keyStoreSaved null and the dialog open with the form unlocked.
+        setSaving(true);
+        new SwingWorker<KeyStoreInfo, Void>() {
+            @Override
+            protected KeyStoreInfo doInBackground() throws Exception {
+                return trustedStore ? SSLManagerServiceClient.getInstance().createTruststore(name, type, password)
+                        : SSLManagerServiceClient.getInstance().createKeystore(name, type, password);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    keyStoreSaved = get();
+                    dispose();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    setSaving(false);
+                    PlatformUI.SOLVELIX_FRAME.alertError(KeyStoreDialog.this, "Failed to save. Error: " + e.getMessage());
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    setSaving(false);
+                    PlatformUI.SOLVELIX_FRAME.alertError(KeyStoreDialog.this, "Failed to save. Error: " + cause.getMessage());
+                }
+            }
+        }.execute();
     }
 }
